The activity tests cover muting and cover pausing the activity in play, but never together. Nothing checks that a game muted from the menu stays muted and silent while a level starts, after the activity is paused and resumed, or once the pause dialog appears. A regression that restores sound or clears the mute setting on resume would go unnoticed. I want a case that pins this down. I also want the walk from the menu into running play, which the pause test spells out inline, shared so both cases reach play the same way.

The pause test, pausingTheActivityInPlayAndResumingShowsThePauseDialog, reaches play with a fixed sequence. It taps at (240, 282) and waits with PauseMenuTest.until for dialog 3500, the level intro. It then sends key 23 and key 22, lets 500 ms pass and checks that the GameScreen2 has selected == 2. After that it pauses and resumes the activity and expects dialog 3600. It runs without the LoadingSoundPool shadow, so it could not observe sound even if it tried.

The mute test, aMutedGamePlaysNoSoundAndAnUnmutedOneDoes, shows the pieces I need. After choose(0), key 4 sets flag 1, and plays(game) reports 0 right after key 4 and key 20. So the mute click itself is silent. That test unmutes before it enters play, though. Neither test keeps the mute on through a level intro, into play, and across an activity pause. That path matters because a resume might reinitialise the sound pools or reload settings.

The new case runs under LoadingSoundPool so every asset play is recorded under "asset". It clears the counters with plays(game) before key 4, mutes, and asserts flag 1. It then enters play through the same sequence the pause test uses and asserts that plays(game) is 0. Unmuted, the level intro plays on pool 5 and the eating sound loops on pool 9, so a muted run must record neither. Next comes pause and resume. The case asserts dialog() is 3600, that flag 1 is still set, and after Start.pass(500) that plays(game) is still 0. For one example, an unmuted walk into play gives a nonzero count, since pool 5 at least was played. The muted walk must give 0 before the pause and 0 after the resume.

The entry sequence would otherwise be written twice, so I move it into a helper, intoPlay. It returns the GameScreen2 and keeps the assertEquals(2, screen.selected) check inside, so no check is lost. It starts at the tap rather than at choose(0), because the muted case has to press key 4 between choose(0) and the tap. The pause test calls choose(0) itself and then intoPlay(), which gives exactly the steps it had before.

I considered folding the new assertions into the mute test instead, but that test unmutes partway through and later mutes again through the game menu. Adding an activity pause there would tangle three concerns and make a failure hard to read. Making the existing pause test run under LoadingSoundPool would change its setup for no gain in what it checks. A separate case with its own shadow keeps each test about one thing.

There are some edge cases. plays(game) both counts and clears, so each assertion covers only the interval since the previous call. I call it first before key 4, so nothing from the opening menu leaks in. After the first zero assertion I do not clear again, because it already cleared. The later assertion then covers exactly the pause, the resume and the 500 ms wait. The tap at (240, 282) should still start the level when key 20 has not been pressed first. The tap is positional, and the mute test presses key 20 only before its unmute tap, so this is probably fine. The helper waits up to the until limit for dialog 3500, as the pause test did.

I also assert screen.isPaused() is false after resume, which matches the existing pause test, and that the 3600 dialog is shown. That way the muted run takes the same resume path as the unmuted one and is not silent merely because play never resumed.

The header comment at the top describes the helpers pool and plays, so I extend it with a sentence on intoPlay and on the rule that a pause while muted must leave the game silent. No names other files use change. The two shadows, pool and plays stay as they are, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * screen, sounds and pausing. Two Robolectric shadows adjust the platform. LoadingSoundPool makes
  * asset sounds load, so plays are recorded. FullBitmapFactory throws OutOfMemoryError from image
  * decoding while its static flag is set, and @After clears that flag. pool and plays read what
- * each of the game's SoundPools played.
+ * each of the game's SoundPools played. intoPlay walks from the menu into running play, and a pause
+ * of the activity while muted must leave the game muted and silent.
  */
 package pl.calmetix.pacman;
 
@@ -81,6 +82,18 @@
 
 
 
+    /** Starts the level from the menu and moves into running play, as the pause dialog needs. */
+    GameScreen2 intoPlay() throws Exception {
+        start.step("tap 240 282");
+        PauseMenuTest.until(() -> dialog() == 3500);
+        start.step("key 23");
+        start.step("key 22");
+        Start.pass(500);
+        GameScreen2 screen = (GameScreen2) game.getScreen();
+        assertEquals(2, screen.selected);
+        return screen;
+    }
+
     boolean finishing() {
         return AppHost.instance.activity.isFinishing();
     }
@@ -193,13 +206,7 @@
     public void pausingTheActivityInPlayAndResumingShowsThePauseDialog() throws Exception {
         begin();
         start.choose(0);
-        start.step("tap 240 282");
-        PauseMenuTest.until(() -> dialog() == 3500);
-        start.step("key 23");
-        start.step("key 22");
-        Start.pass(500);
-        GameScreen2 screen = (GameScreen2) game.getScreen();
-        assertEquals(2, screen.selected);
+        GameScreen2 screen = intoPlay();
 
         // Pausing sets selected to 1 and freezes levelTime; resuming opens pause dialog 3600.
         start.step("pause");
@@ -212,4 +219,26 @@
         assertFalse(screen.isPaused());
         assertEquals(3600, dialog());
     }
+
+    @Test
+    @Config(shadows = LoadingSoundPool.class)
+    public void aMutedGameStaysSilentThroughPausingAndResumingTheActivity() throws Exception {
+        begin();
+        start.choose(0);
+        plays(game);
+        start.step("key 4");
+        assertTrue("key 4 mutes", game.state.hasFlag(1));
+        GameScreen2 screen = intoPlay();
+        // Neither the level intro nor the eating sound may play while muted.
+        assertEquals("muted play stays silent", 0, plays(game));
+
+        start.step("pause");
+        assertTrue(screen.isPaused());
+        start.step("resume");
+        assertFalse(screen.isPaused());
+        assertEquals(3600, dialog());
+        assertTrue("resuming keeps the game muted", game.state.hasFlag(1));
+        Start.pass(500);
+        assertEquals("nothing plays after resuming", 0, plays(game));
+    }
 }
